The thumbnail tests never release what they take from Fresco. The fetched image reference and its data source stay open, and a fetch that times out keeps running. Fresco's global pipeline also survives into the next test, whose setUp initializes it a second time. Each test should start clean.

setUp calls Fresco.initialize(context) before every test, but nothing ever undoes it. Fresco keeps its pipeline and drawee controller supplier in static state. Whichever of the two tests runs second therefore initializes Fresco on top of a pipeline that already exists, with the first test's caches still attached. The thumbnail test has a second gap. It asks the pipeline for a DataSource through fetchDecodedImage and then takes source.getResult(), which hands out a CloseableReference. Neither is ever closed. The reference pins the decoded bitmap, and the data source stays open. If the poll gives up at its 5000 ms deadline, the fetch is still in flight when the test ends.

The fix is to hold both handles in fields and release them in an @After method, which runs whether the assertions pass or not. Wrapping the fetch in try/finally inside the test body would also work, but it would mean re-indenting the whole polling and assertion block. An @After method also gives a natural place to call Fresco.shutDown(), so the next setUp's Fresco.initialize starts from a fresh global state instead of re-initializing a live one.

The local source variable becomes a field with the same name, so the poll loop, hasResult and getFailureCause lines keep reading it unchanged. The inline source.getResult().get() is split so the reference is kept in result before its bitmap is read. tearDown closes result with CloseableReference.closeSafely, which accepts null, so the second test, which fetches nothing, passes through it safely. It closes source only when it was set, and then calls Fresco.shutDown(). JUnit builds a new instance for every test, so the fields start out null each time. No assertion changes. The same-instance postprocessor check, the hasResult check and the red-pixel check at (1,1) stay as they are.

Two examples. On a normal run, the fetch finishes, result holds the decoded bitmap, and the pixel assertion sees Color.RED. Today the reference then leaks. Afterwards tearDown releases it and closes the finished source. On a run where decoding exceeds the 5000 ms deadline, hasResult fails. Today the fetch keeps working while the next test calls Fresco.initialize again. Afterwards tearDown cancels it by closing source and then shuts Fresco down.

@@ -28,6 +28,7 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.lormetia.frontback.common.utils.ImageRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,26 @@
      */
     private Context context;
 
+    /** The fetch of the filter test and the image it yields; released in tearDown. */
+    private DataSource<CloseableReference<CloseableImage>> source;
+    private CloseableReference<CloseableImage> result;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Fresco must be initialized before a SimpleDraweeView is built or the pipeline is used.
         Fresco.initialize(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Release the image and cancel a fetch still running after a timeout, then drop Fresco's
+        // global pipeline so the next setUp initializes a fresh one.
+        CloseableReference.closeSafely(result);
+        if (source != null) {
+            source.close();
+        }
+        Fresco.shutDown();
     }
 
     @Test
@@ -96,8 +112,7 @@
 
         // The request is fetched again directly from the pipeline, because the decoded,
         // postprocessed bitmap is read from this data source rather than from the view.
-        DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        source = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // The pipeline decodes off the test thread, so this polls every 10 ms for up to 5 seconds.
         // On timeout, hasResult fails and the failure cause appears in the message.
         long deadline = System.currentTimeMillis() + 5000;
@@ -105,7 +120,8 @@
             Thread.sleep(10);
         }
         assertTrue("image not loaded: " + source.getFailureCause(), source.hasResult());
-        Bitmap loaded = ((CloseableStaticBitmap) source.getResult().get()).getUnderlyingBitmap();
+        result = source.getResult();
+        Bitmap loaded = ((CloseableStaticBitmap) result.get()).getUnderlyingBitmap();
         // Pixel (1,1) lies inside the 4x4 image. Red there means process ran on the decoded white
         // image.
         assertEquals(Color.RED, loaded.getPixel(1, 1));
